Scripts calling playTtsByPriority or insetTtsAtFirst with just a text and a callback fail with a ClassCastException, because the middle argument cannot be left out. Let both accept the callback directly after the text, using the usual priority of 0 or userTop of false; anything after such a callback is ignored. Calls that pass the middle argument, or null for it, must keep working unchanged.

Both cases read their arguments strictly by position. In playTtsByPriority a non-null args[1] is cast to Number, and in insetTtsAtFirst it is cast to Boolean; the callback is only ever looked for at args[2]. The middle value already has a default, 0 or false, but a script only reaches it by sending null or by sending no callback at all. Leaving an optional middle argument out and putting the callback straight after the text is a natural way to call from script, and here it ends in a failed cast.

With playTtsByPriority and the arguments "hello" and a JSCallback, the array has length 2, args[1] is not null, and the Number cast throws ClassCastException before anything is played. Under the new lines the same array gives priority 0 and hands over that callback. For insetTtsAtFirst the same two arguments fail today on the Boolean cast; afterwards userTop is false and the callback is passed on.

I decide by type rather than by argument count. A length check alone cannot separate a text with a priority from a text with a callback, since both arrays have two entries. An instanceof JSCallback test on args[1] separates them cleanly, and it only catches values that would have failed the old cast anyway. Each case then keeps an index for where the callback sits, 2 by default and 1 when the middle argument is absent, so a single read of the callback serves both forms. I prefer that to a shared helper, because the two middle arguments have different types and defaults, and the repeated part is only a few lines. The index names have to differ between the cases, since all the locals live in one switch block.

The existing forms stay as they are. A null middle argument is not an instance of JSCallback, so "hello", null and a callback still take the default and read the callback from index 2. A priority of 2.7 still truncates to 2. A middle value of some other type, such as a string, still throws ClassCastException, as does a wrong type in the callback's place. I can drop the null check around the callback cast, because casting null simply gives null. One new consequence is that once the second argument is a callback, any third argument is ignored; such a call threw before, so no working script depends on it. The comments about which types throw need rewording to match.

A test should pin down, for both methods, text plus callback, text plus middle value plus callback, text plus null plus callback, and text alone, checking the three values that reach the static method. It should also confirm that a string as the middle argument still throws. The targets are static, so such a test probably needs static mocking or a replaceable player behind them, which still has to be checked.

@@ -42,15 +42,19 @@
                     priorityText = args[0] != null ? String.valueOf(args[0]) : null;
                 }
                 int priority = 0;
-                if (args.length > 1 && args[1] != null) {
+                int priorityCallbackIndex = 2;
+                if (args.length > 1 && args[1] instanceof JSCallback) {
+                    // The priority was left out, so the callback directly follows the text.
+                    priorityCallbackIndex = 1;
+                } else if (args.length > 1 && args[1] != null) {
                     // Script numbers arrive as a Number, so intValue() truncates them, and 2.7
-                    // becomes 2; a value of any other type throws ClassCastException.
+                    // becomes 2; any other type but a JSCallback throws ClassCastException.
                     priority = ((Number) args[1]).intValue();
                 }
                 JSCallback priorityCallback = null;
-                if (args.length > 2) {
-                    // A third argument that is not a JSCallback throws ClassCastException.
-                    priorityCallback = args[2] != null ? (JSCallback) args[2] : null;
+                if (args.length > priorityCallbackIndex) {
+                    // A value here that is not a JSCallback throws ClassCastException.
+                    priorityCallback = (JSCallback) args[priorityCallbackIndex];
                 }
                 HMVoicePrompt.playTtsByPriority(priorityText, priority, priorityCallback);
                 return null;
@@ -60,13 +64,18 @@
                     insetText = args[0] != null ? String.valueOf(args[0]) : null;
                 }
                 boolean userTop = false;
-                if (args.length > 1 && args[1] != null) {
-                    // A second argument that is not a Boolean throws ClassCastException here.
+                int insetCallbackIndex = 2;
+                if (args.length > 1 && args[1] instanceof JSCallback) {
+                    // The flag was left out, so the callback directly follows the text.
+                    insetCallbackIndex = 1;
+                } else if (args.length > 1 && args[1] != null) {
+                    // A second argument that is neither a Boolean nor a JSCallback throws
+                    // ClassCastException here.
                     userTop = ((Boolean) args[1]).booleanValue();
                 }
                 JSCallback insetCallback = null;
-                if (args.length > 2) {
-                    insetCallback = args[2] != null ? (JSCallback) args[2] : null;
+                if (args.length > insetCallbackIndex) {
+                    insetCallback = (JSCallback) args[insetCallbackIndex];
                 }
                 HMVoicePrompt.insetTtsAtFirst(insetText, userTop, insetCallback);
                 return null;
